Publishing a trend with mentions and forwarding a trend each carry their own copy of the same send, progress dialog and cancel sequence, so a fix to one can miss the other. Keep that sequence in one place, with callers seeing identical behaviour.

Both createPublishTrendWithAtScene and createForwardTrendScene build a SendTrendScene, send it through the network client, open a progress dialog on the activity, and return the scene. Only the constructor arguments differ. The order matters: the request goes out first, and the dialog's runnable then cancels that same scene. With two copies, a change to the dialog or to the cancelling has to be made twice and can easily drift.

I want a private method that takes the activity and a finished SendTrendScene, performs the sequence and returns the scene. Each public method then reduces to building its scene, which is its real job. Typing the parameter as SendTrendScene is enough, since both methods create exactly that, and it avoids relying on a more general scene type. Having the method return its argument lets each caller finish with a single return statement.

The runnable also tests scene for null before cancelling. The variable is final and assigned straight from new, so that test can never fail, and it suggests a case that does not exist. I drop it. The shared method is private and receives only freshly constructed scenes, so the guarantee still holds. A null activity still fails at showProgressDialog after the request has been sent, exactly as now; changing that would be a separate decision.

Take a forward with msgId "12", type 1 and msgContent 34. Today it constructs SendTrendScene("12", 1, 34), sends it, shows the dialog and returns the scene; afterwards the same constructor call, send, dialog and return happen in the same order. A mention post with content "hi" and pos 0 still passes null for the images, the mention list and 3. A test should pin down, for both methods, that send comes before the dialog, and that running the dialog's runnable cancels the very instance that was returned. ShareToTrendActivity keeps the scene from the forward call, so that identity matters.

@@ -220,17 +220,7 @@
         }
         // Passes null instead of an image list, together with pos and the mention list; unlike
         // createPublishTrendScene, nothing here catches exceptions.
-        final SendTrendScene scene = new SendTrendScene(content, null, pos, mAtUserList, 3);
-        NetworkManager.getInstance().getNetworkClient().send(scene);
-        activity.showProgressDialog("", true, new Runnable() {
-            @Override
-            public void run() {
-                if (scene != null) {
-                    NetworkManager.getInstance().getNetworkClient().cancel(scene);
-                }
-            }
-        });
-        return scene;
+        return sendWithProgress(activity, new SendTrendScene(content, null, pos, mAtUserList, 3));
     }
 
     /**
@@ -247,14 +237,17 @@
                                                   int type,
                                                   long msgContent) {
         // msgId, type and msgContent go to the scene as given, with no validation before send.
-        final SendTrendScene scene = new SendTrendScene(msgId, type, msgContent);
+        return sendWithProgress(activity, new SendTrendScene(msgId, type, msgContent));
+    }
+
+    private SendTrendScene sendWithProgress(BaseActivity activity, final SendTrendScene scene) {
+        // Sends first and opens the dialog afterwards; cancelling the dialog cancels this same
+        // scene, which is also the one returned.
         NetworkManager.getInstance().getNetworkClient().send(scene);
         activity.showProgressDialog("", true, new Runnable() {
             @Override
             public void run() {
-                if (scene != null) {
-                    NetworkManager.getInstance().getNetworkClient().cancel(scene);
-                }
+                NetworkManager.getInstance().getNetworkClient().cancel(scene);
             }
         });
         return scene;
